AppDatabase's database construction is one long method that does several jobs at once. It registers migrations, chooses the journal mode from the device, assembles the configuration, loads the generated implementation by reflection and wires it up. None of these steps can be checked alone. The only migration list is buried inside the method. It also fills a set of migration versions that nothing ever reads. I want each step to stand on its own and be testable from the package's tests, with the dead work gone. Behaviour, messages and the public entry points must stay exactly as they are.

Today `buildDatabase` runs start to finish in one body. It creates a `g_2.c`, declares a local array holding only `AppDatabase.MIGRATION_1_2`, and makes two passes over that array. The first pass adds every `migration.a` and `migration.b` to a `HashSet<Integer>` called `migrationVersions`. The second pass files each migration into a `TreeMap` keyed by end version, inside `migrationsContainer.a` keyed by start version, and logs a warning on a duplicate. After that it rejects a null application context, reads the activity manager and SDK level, and folds them into a journal mode. It then builds the `e.u.a` configuration, derives the `_Impl` class name, instantiates it reflectively, and copies helper and configuration values into the new instance.

The first weakness is concrete: `migrationVersions` is filled and then never read again. No later line touches it. It costs a loop and an import and suggests a check that does not exist.

The second weakness is structural. Each decision in the method has its own rules, and each could go wrong in its own way. Yet the only way to exercise any of them is to build a whole database. Take the journal-mode rule: with a null activity manager the current expression `activityManager != null && (...)` is false, so the result is `TRUNCATE`. To observe that now, a test needs a context whose `getSystemService` returns null. It then also has to get through executor creation, configuration, reflection and helper setup. The same holds for the duplicate-migration rule and for the implementation-name rule.

I want to split the method along the boundaries its own comments already draw, into one package-private static helper for each step. `createMigrationContainer` takes the migrations and returns the filled container. `resolveJournalMode` comes in two overloads: one reads the activity manager and `Build.VERSION.SDK_INT` from a context, and the other takes both as arguments so a test can pass any combination. `implementationName` turns a class into its `_Impl` simple name. `instantiateImplementation` does the reflective load with the same three catch blocks. `initialize` wires the helper and the configuration values into the instance. `buildDatabase` then reads as a short sequence of those calls.

The hard-coded local array moves to a package-private static `ALL_MIGRATIONS`, declared right after `MIGRATION_1_2`. Static initialisers run in textual order, so `MIGRATION_1_2` is already set when the array is built. A new migration is then added to one obvious list rather than inside the build method, and a test can hand that same list to `createMigrationContainer`.

I considered wiring `migrationVersions` into some check instead of deleting it. Nothing in this method has anything to compare it against. The configuration is built with `null` in the position just before the two trailing nulls, and there is no list of versions that skip migration. Inventing a validation rule would change behaviour, and that is not what this work is for. Removing the set, and with it `import java.util.HashSet`, is the honest fix.

I also considered merely extracting the inline pieces as private methods, without the split overloads or package visibility. That would tidy the code but leave the testability problem. The package's test class sits in `com.lanmedex.followapp_core.adapter`, so package-private static members of `Companion` are reachable from it, and nothing leaks into the public surface. `getDatabase`, `buildDatabase`, `factory` and `instance` keep their names, signatures and visibility. All existing call sites continue to compile and get the same object: those going through `AppDatabase.factory.getDatabase(...)`, those calling `AppDatabase.Companion.getDatabase(...)`, and the test base that sets `AppDatabase.instance = null`.

Ordering has to be preserved exactly. In the present method the migration container is built before the null-context check, and the executor, `d_2`, activity-manager lookup and configuration all come after it. In the new `buildDatabase` the container is still created first by `createMigrationContainer(AppDatabase.ALL_MIGRATIONS)`. The null check keeps its place and its message "Cannot provide null context for the database.", and `resolveJournalMode(databaseContext)` runs only after the executor and factory are made. The comment promising that nothing is created before the check therefore stays true.

The journal-mode rewrite must be logically identical. The old expression yields write-ahead logging only when the manager is non-null and either the SDK is below KITKAT or the device is not low on RAM. The new two-argument overload returns `TRUNCATE` for a null manager. It also returns `TRUNCATE` when `sdkInt >= Build.VERSION_CODES.KITKAT` and `isLowRamDevice()` is true, and `WRITE_AHEAD_LOGGING` otherwise. That is the same truth table, written so each branch can be read on its own.

In `initialize`, the old local `writeAheadLogging` is replaced by referring to `g_2.b.WRITE_AHEAD_LOGGING` directly. The local was exactly that constant, so the comparison with `configuration.f` is unchanged. The same boolean still goes both to `openHelper.a` and to `g_4`, and the existing comments about that pairing and about dispatching to `AppDatabase_Impl.e` move with the code. The assignment order of `d`, the `k_2` field, `h`, `b_3`, `c_3`, `f` and `g_4` stays as it is.

For the implementation name, `implementationName(AppDatabase.class)` takes the package "com.lanmedex.followapp_core.adapter" and strips it plus one character from the canonical name, leaving "AppDatabase". It replaces dots with underscores and appends "_Impl", giving "AppDatabase_Impl". `instantiateImplementation` then loads "com.lanmedex.followapp_core.adapter.AppDatabase_Impl". The failure messages keep their exact text, including the missing space in "Cannot access the constructor", and the not-found message still names the simple `implName`.

For the migrations, feeding `ALL_MIGRATIONS` into `createMigrationContainer` gives `migrationsContainer.a` one entry: key 1 mapped to a `TreeMap` with key 2 holding `MIGRATION_1_2`. That is exactly what the two old loops produced. With two migrations sharing start 1 and end 2, the second replaces the first and the "Overriding migration ..." warning is logged, as before.

Tests should pin down several things. `resolveJournalMode(null, Build.VERSION_CODES.KITKAT)` returns `TRUNCATE`. A non-low-RAM manager returns `WRITE_AHEAD_LOGGING`, which probably needs a mocked or shadowed `ActivityManager`. `implementationName(AppDatabase.class)` equals "AppDatabase_Impl", and a nested class such as `AppDatabase.Companion.class` gives "AppDatabase_Companion_Impl". `createMigrationContainer` keeps the later of two colliding migrations. An end-to-end test of `getDatabase` should still return the same instance twice.

@@ -24,7 +24,6 @@
 import app.lang.NotificationDao;
 import app.lang.UserDao;
 
-import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
@@ -62,6 +61,12 @@
     }
 
     public static final Migration1To2 MIGRATION_1_2 = new Migration1To2();
+
+    /**
+     * Every migration registered when the database is built, in registration order. When two
+     * entries share a start and end version, the later one replaces the earlier one.
+     */
+    static final e.u.n.a[] ALL_MIGRATIONS = new e.u.n.a[]{MIGRATION_1_2};
 
     public static final class Companion {
 
@@ -83,59 +88,97 @@
             return result;
         }
 
+        /**
+         * Builds a new database: registers ALL_MIGRATIONS, rejects a null application context,
+         * picks the journal mode, assembles the "FollowApp" configuration, instantiates the
+         * generated implementation and initialises it from that configuration.
+         */
         public final AppDatabase buildDatabase(Context context) {
             Context databaseContext = context.getApplicationContext();
+            g_2.c migrationsContainer = createMigrationContainer(AppDatabase.ALL_MIGRATIONS);
+            // A null application context is rejected here, before any executor, helper or
+            // configuration is created.
+            if (databaseContext == null) {
+                throw new IllegalArgumentException("Cannot provide null context for the database.");
+            }
+            Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
+            d_2 openHelperFactory = new d_2();
+            g_2.b journalMode = resolveJournalMode(databaseContext);
+            // The same ioExecutor is passed in two positions.
+            e.u.a configuration = new e.u.a(databaseContext, "FollowApp", openHelperFactory, migrationsContainer,
+                    null, true, journalMode, ioExecutor, ioExecutor, false, true, false, null, null, null);
+            g_2 database = instantiateImplementation();
+            initialize(database, configuration);
+            // The cast holds because the reflected class is AppDatabase_Impl, a subclass of
+            // AppDatabase.
+            return (AppDatabase) database;
+        }
+
+        /**
+         * Registers each migration under its start version and then its end version; for example,
+         * a migration from 1 to 2 is stored as map[1][2]. Two migrations with the same start and
+         * end replace each other: the later one in the array wins and a warning is logged.
+         */
+        static g_2.c createMigrationContainer(e.u.n.a... migrations) {
             g_2.c migrationsContainer = new g_2.c();
-            e.u.n.a[] migrations = new e.u.n.a[]{AppDatabase.MIGRATION_1_2};
-            HashSet<Integer> migrationVersions = new HashSet<>();
-            for (int i = 0; i < migrations.length; i++) {
-                e.u.n.a migration = migrations[i];
-                migrationVersions.add(migration.a);
-                migrationVersions.add(migration.b);
-            }
-            for (int i = 0; i < migrations.length; i++) {
-                e.u.n.a migration = migrations[i];
+            for (e.u.n.a migration : migrations) {
                 int startVersion = migration.a;
                 int endVersion = migration.b;
-                // Migrations are keyed first by startVersion and then by endVersion; for example,
-                // a migration from 1 to 2 is stored as map[1][2].
                 TreeMap<Integer, e.u.n.a> targetMap = migrationsContainer.a.get(startVersion);
                 if (targetMap == null) {
                     targetMap = new TreeMap<>();
                     migrationsContainer.a.put(startVersion, targetMap);
                 }
                 e.u.n.a existing = targetMap.get(endVersion);
-                // Two migrations with the same start and end replace each other: the later one in
-                // the array wins and a warning is logged.
                 if (existing != null) {
                     Log.w("ROOM", "Overriding migration " + existing + " with " + migration);
                 }
                 targetMap.put(endVersion, migration);
             }
-            g_2.b writeAheadLogging = g_2.b.WRITE_AHEAD_LOGGING;
-            // A null application context is rejected here, before any executor, helper or
-            // configuration is created.
-            if (databaseContext == null) {
-                throw new IllegalArgumentException("Cannot provide null context for the database.");
-            }
-            Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
-            d_2 openHelperFactory = new d_2();
-            int sdkInt = Build.VERSION.SDK_INT;
-            ActivityManager activityManager = (ActivityManager) databaseContext.getSystemService(Context.ACTIVITY_SERVICE);
-            // Write-ahead logging unless the device is low on RAM
-            g_2.b journalMode = activityManager != null && (sdkInt >= Build.VERSION_CODES.KITKAT ? !activityManager.isLowRamDevice() : true)
-                    ? writeAheadLogging : g_2.b.TRUNCATE;
-            // The same ioExecutor is passed in two positions.
-            e.u.a configuration = new e.u.a(databaseContext, "FollowApp", openHelperFactory, migrationsContainer,
-                    null, true, journalMode, ioExecutor, ioExecutor, false, true, false, null, null, null);
-            // The generated implementation is named <Class>_Impl in the same package
+            return migrationsContainer;
+        }
+
+        /**
+         * Picks the journal mode from the device that runs the given context.
+         */
+        static g_2.b resolveJournalMode(Context context) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return resolveJournalMode(activityManager, Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * Write-ahead logging unless there is no activity manager or the device is low on RAM;
+         * the low-RAM flag is only consulted from KITKAT on.
+         */
+        static g_2.b resolveJournalMode(ActivityManager activityManager, int sdkInt) {
+            if (activityManager == null) {
+                return g_2.b.TRUNCATE;
+            }
+            if (sdkInt >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+                return g_2.b.TRUNCATE;
+            }
+            return g_2.b.WRITE_AHEAD_LOGGING;
+        }
+
+        /**
+         * The generated implementation is named <Class>_Impl in the same package. Example: package
+         * "com.lanmedex.followapp_core.adapter" and canonical name
+         * "com.lanmedex.followapp_core.adapter.AppDatabase" give "AppDatabase_Impl"; a nested
+         * Outer.Inner would give "Outer_Inner_Impl".
+         */
+        static String implementationName(Class<?> databaseClass) {
+            String packageName = databaseClass.getPackage().getName();
+            String canonicalName = databaseClass.getCanonicalName();
+            return (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
+                    .replace('.', '_') + "_Impl";
+        }
+
+        /**
+         * Loads and instantiates the generated implementation of AppDatabase.
+         */
+        static g_2 instantiateImplementation() {
             String packageName = AppDatabase.class.getPackage().getName();
-            String canonicalName = AppDatabase.class.getCanonicalName();
-            // Example: package "com.lanmedex.followapp_core.adapter" and canonical name
-            // "com.lanmedex.followapp_core.adapter.AppDatabase" give "AppDatabase_Impl"; a nested
-            // Outer.Inner would give "Outer_Inner_Impl".
-            String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
-                    .replace('.', '_') + "_Impl";
+            String implName = implementationName(AppDatabase.class);
             Object implementation;
             try {
                 // newInstance needs an accessible no-argument constructor; each reflection failure
@@ -149,7 +192,13 @@
             } catch (InstantiationException e) {
                 throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName());
             }
-            g_2 database = (g_2) implementation;
+            return (g_2) implementation;
+        }
+
+        /**
+         * Stores the open helper and the configuration values in a freshly instantiated database.
+         */
+        static void initialize(g_2 database, e.u.a configuration) {
             // Dispatches to AppDatabase_Impl.e, which builds the table-creation and validation
             // callback and returns the helper produced by configuration.a.
             e.w.a.c openHelper = database.e(configuration);
@@ -159,7 +208,7 @@
             }
             // The flag compares configuration.f with WRITE_AHEAD_LOGGING, and the same value goes
             // to both openHelper.a and g_4, keeping them in step.
-            boolean writeAheadLoggingEnabled = configuration.f == writeAheadLogging;
+            boolean writeAheadLoggingEnabled = configuration.f == g_2.b.WRITE_AHEAD_LOGGING;
             openHelper.a(writeAheadLoggingEnabled);
             database.h = null;
             database.b_3 = configuration.g;
@@ -167,9 +216,6 @@
             database.c_3 = new m_2(transactionExecutor);
             database.f = configuration.e;
             database.g_4 = writeAheadLoggingEnabled;
-            // The cast holds because the reflected class is AppDatabase_Impl, a subclass of
-            // AppDatabase.
-            return (AppDatabase) database;
         }
     }
 }
